Changing the socket URL at runtime leaves the app deaf. The old client is thrown away with every listener that was subscribed to it. If the app was connected, nothing reconnects. Every caller would have to remember its own subscriptions and replay them, and none does.

The socket wrapper itself should remember what was subscribed. After a URL change, the same listeners should be attached to the new client, and if a connection had been requested it should be reopened on the new URL. Listeners subscribed while the URL cannot be parsed should also take effect once a usable URL is set.

Today `mSocket` is the only place subscriptions live. `subscribe` builds the client if needed and calls `mSocket.on(event, listener)`. After that the wrapper keeps no record of the pair. `setSocketUrl` stores the new URL, calls `mSocket.disconnect()` and sets `mSocket` to null. Every listener attached through `subscribe` goes with that object. The javadoc on both methods admits this and hands the problem to the caller. It also drops the connection state: nothing remembers that the app wanted to be connected, so the next `emit` or `subscribe` builds a fresh client that is never connected.

The data manager subscribes its handlers once, for "connect", "chat_message:new", "profile:changed", "chat:added" and "contact:requested". It does not look like it would notice a URL change. Here is what happens today when `subscribe("chat_message:new", h)` and `connect()` run and then `setSocketUrl("https://other")` runs. The old client is disconnected and dropped, `mSocket` is null, and no new client exists. A later `emit` creates one with no `h` and no base listeners, and never connects it. Incoming messages silently stop.

The fix that follows from the code is to keep a registry of subscriptions that outlives any one client. It is a `LinkedHashMap` from event name to a list of listeners, so replay follows the order in which events were first subscribed, and within an event the order of the subscribe calls. I use a list rather than a set because `Emitter.on` does not dedupe. Subscribing the same listener twice attaches it twice today, and the replay should reproduce exactly what the caller built. Alongside it there is a volatile `mConnectRequested` flag. `connect` sets it and `disconnect` clears it, so `setSocketUrl` knows whether to reopen the connection.

I put the replay inside `createSocket` rather than in `setSocketUrl`. `createSocket` is the single place where a client comes into existence, whether through `subscribe`, `emit` or `connect`. Attaching the remembered listeners there means every new client is born with them, before `mSocket` is assigned and before anything can emit or connect on it. `createSocket` now builds into a local `socket`, returns early on `URISyntaxException` with the same log message as before, and only then publishes to `mSocket`.

An alternative would have `setSocketUrl` eagerly build the new client and replay into it. That creates clients the app may never use when no connection is wanted. It also splits the replay logic across two places, so I keep creation lazy. `setSocketUrl` only creates a client when `mConnectRequested` is true, and it does so by calling `connect()`. That goes through `createSocket`, replays, adds base listeners and connects.

`subscribe` now records the pair first. If there is no client, it calls `createSocket`, which attaches everything remembered, including the new pair, so it must not also call `on` itself. If a client exists, it attaches the listener directly. When the URL is unusable, `createSocket` leaves `mSocket` null as before, but the pair stays remembered. That is the second improvement. Suppose `subscribe` runs while the stored URL is one that `IO.socket` rejects. Today the listener is dropped for good. Afterwards it waits in the registry, and a `setSocketUrl` with a good URL followed by any client creation attaches it.

Both `unsubscribe` overloads must keep the registry in step, otherwise a removed listener would come back on the next client. The event-and-listener form removes one entry with `List.remove`, which takes the first match, and removes the map entry when the list becomes empty. Removing one entry per call matches what I expect `Emitter.off(event, fn)` to do for a single attachment; that still has to be checked against the library. The event-only form drops the whole map entry. These methods used to return early when `mSocket` was null. Now they clean the registry regardless and only call `off` when a client exists, since a listener can be remembered without any client.

There is one subtlety with `unsubscribe("connect")`. It still strips the base `onConnect` from the live client as the javadoc says. Base listeners are never in the registry, though, and `connect()` re-adds them, so nothing about base listeners leaks into the replay.

Threading needs some care. Socket callbacks, including the token refresh path in `onConnectError`, run on other threads and call `disconnect()` and `connect()`, while `subscribe` and `setSocketUrl` probably run on the main thread. I guard the registry and the creation and replacement of `mSocket` with `synchronized (mSubscriptions)`. Then a subscribe cannot slip in between replay and publication and get lost, and `setSocketUrl` cannot swap the client out during a replay. The lock is reentrant, so `subscribe` calling `createSocket` while already holding it is fine. The flag is volatile because it is read and written outside the lock.

In `setSocketUrl` I also call `removeBaseListeners()` on the old client before disconnecting it. Without that, a late "connect_error" with "token_expired" from the discarded client would reach `onConnectError`. That listener acts on whatever `mSocket` currently is, and after a refresh it would call `disconnect()` and `connect()` on the new client and clear `mConnectRequested` along the way. Detaching first makes the old client inert. The preference write with `apply` and the assignment of `mSocketURL` stay as they are. The assignment moves inside the lock so `createSocket` never reads a half-switched state.

The flag follows the existing token callbacks without special handling. `onTokenRefreshed` does `disconnect(); connect();` and so ends with the flag true. `onTokenExpired` and `onTokenInvalid` call `disconnect()` and leave it false, so a URL change afterwards does not resurrect a session the app gave up on. The test's `disconnect()` then `connect()` sequence behaves as before, because neither method changes what it does to the socket. `isConnected` and `emit` are untouched.

Taking the earlier example again with the new lines, `subscribe("chat_message:new", h)`, `connect()`, then `setSocketUrl("https://other")` now runs like this. The registry holds "chat_message:new" with `[h]` and `mConnectRequested` is true. The old client loses its base listeners and is disconnected. `connect()` then builds a client for the new URL, attaches `h`, adds the base listeners including the transport header hook, and connects. If `disconnect()` had been called before the URL change, the flag is false. No client is built then, and the next `subscribe` or `emit` creates one that already carries `h` but stays unconnected, as today.

The javadoc on `subscribe`, `unsubscribe(String)`, `setSocketUrl`, `createSocket`, `connect` and `disconnect` currently says the opposite of the new behaviour in places, so each is updated. In particular, `setSocketUrl` no longer tells callers to subscribe and connect again. A caller that does resubscribe anyway ends up with duplicate handlers. That is worth stating, because it is the one way an existing caller could notice the change.

A test should pin down several things. After subscribe, connect and setSocketUrl, an event emitted by the server on the new URL reaches the listener exactly once, and `isConnected()` becomes true without another `connect()`. After `disconnect()` and then `setSocketUrl`, the socket stays disconnected. A listener removed with `unsubscribe` before a URL change does not fire afterwards. A listener subscribed while the URL is malformed fires once a valid URL is set and the socket is connected.

@@ -19,7 +19,9 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,20 @@
      */
     private String mSocketURL;
 
+    /**
+     * Every listener added through subscribe, by event, in the order it was added. A listener
+     * subscribed twice is listed twice, as it is attached twice. The lists outlive the client, so
+     * createSocket attaches them to each new one. Access to this map and to the creation or
+     * replacement of mSocket is synchronized on the map itself.
+     */
+    private final Map<String, List<Emitter.Listener>> mSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * True from connect until disconnect. setSocketUrl uses it to reopen the connection on the new
+     * URL.
+     */
+    private volatile boolean mConnectRequested;
+
     void init() {
         mSocketURL = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString("caltavio.preference.api.socket_url", CALTAVIO_SOCKET_URL);
@@ -60,39 +76,69 @@
 
     /**
      * An empty event or a null listener is ignored. The listener is attached to the current client
-     * even if it is not connected yet. If setSocketUrl later drops that client, the listener goes
-     * with it and must be subscribed again.
+     * even if it is not connected yet. It is also remembered, so any client created later, such
+     * as the one after setSocketUrl, gets it too. It is remembered even when no client can be built
+     * from the current URL. Subscribing again after setSocketUrl attaches it twice.
      */
     public void subscribe(String event, Emitter.Listener listener) {
         if (TextUtils.isEmpty(event) || listener == null) {
             return;
         }
-        if (mSocket == null) {
-            createSocket();
-        }
-        // createSocket leaves mSocket null when the URL cannot be parsed, so the check is repeated
-        // here.
-        if (mSocket != null) {
-            mSocket.on(event, listener);
-        }
-    }
-
-
+        synchronized (mSubscriptions) {
+            List<Emitter.Listener> listeners = mSubscriptions.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mSubscriptions.put(event, listeners);
+            }
+            listeners.add(listener);
+            if (mSocket == null) {
+                // createSocket attaches every remembered listener, this one included. It leaves
+                // mSocket null when the URL cannot be parsed, and the listener waits for a later
+                // client.
+                createSocket();
+            } else {
+                mSocket.on(event, listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets one remembered subscription of the listener and detaches it from the current client,
+     * if there is one.
+     */
     public void unsubscribe(String event, Emitter.Listener listener) {
-        if (mSocket != null && listener != null && !TextUtils.isEmpty(event)) {
-            mSocket.off(event, listener);
+        if (listener == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (mSubscriptions) {
+            List<Emitter.Listener> listeners = mSubscriptions.get(event);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mSubscriptions.remove(event);
+                }
+            }
+            if (mSocket != null) {
+                mSocket.off(event, listener);
+            }
         }
     }
 
     /**
      * Removes every listener for the event, including a base listener if the name is "connect",
-     * "error", "connect_error" or "connect_timeout".
+     * "error", "connect_error" or "connect_timeout". Every remembered subscription for the event is
+     * forgotten as well, so later clients do not get them.
      */
     public void unsubscribe(String event) {
-        if (TextUtils.isEmpty(event) || mSocket == null) {
+        if (TextUtils.isEmpty(event)) {
             return;
         }
-        mSocket.off(event);
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(event);
+            if (mSocket != null) {
+                mSocket.off(event);
+            }
+        }
     }
 
     /**
@@ -108,31 +154,51 @@
     }
 
     /**
-     * The preference is written asynchronously with apply. The old client is disconnected and
-     * discarded, so its subscriptions and connection are lost. The caller has to subscribe and
-     * connect again on the new URL.
+     * The preference is written asynchronously with apply. The old client loses its base listeners
+     * and is disconnected and discarded. Remembered subscriptions carry over to the next client.
+     * If connect was called without a later disconnect, that client is created and connected at
+     * once.
      */
     public void setSocketUrl(String url) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putString("caltavio.preference.api.socket_url", url).apply();
-        mSocketURL = url;
-        if (mSocket != null) {
-            mSocket.disconnect();
-            mSocket = null;
+        synchronized (mSubscriptions) {
+            mSocketURL = url;
+            if (mSocket != null) {
+                // A late error from the old client must not refresh or reconnect the new one.
+                removeBaseListeners();
+                mSocket.disconnect();
+                mSocket = null;
+            }
+        }
+        if (mConnectRequested) {
+            connect();
         }
     }
 
     /**
      * IO.socket parses the URL. On a URISyntaxException the error is logged and mSocket stays
-     * null.
+     * null. A new client gets every remembered subscription before it is published, event by
+     * event, each in the order it was subscribed.
      */
     private void createSocket() {
-        if (mSocket == null) {
+        synchronized (mSubscriptions) {
+            if (mSocket != null) {
+                return;
+            }
+            Socket socket;
             try {
-                mSocket = IO.socket(mSocketURL);
+                socket = IO.socket(mSocketURL);
             } catch (URISyntaxException e) {
                 Log.e(TAG, "Cannot connect to socket:" + e.getMessage());
-            }
+                return;
+            }
+            for (Map.Entry<String, List<Emitter.Listener>> entry : mSubscriptions.entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    socket.on(entry.getKey(), listener);
+                }
+            }
+            mSocket = socket;
         }
     }
 
@@ -204,9 +270,10 @@
     /**
      * On an already connected client, this only refreshes the base listeners. Otherwise it
      * attaches them before connecting, so the transport listener is in place for the first
-     * request.
+     * request. The request is remembered, so setSocketUrl reconnects on the new URL.
      */
     public void connect() {
+        mConnectRequested = true;
         if (mSocket != null && mSocket.connected()) {
             addBaseListeners();
             return;
@@ -222,9 +289,10 @@
 
     /**
      * The client object is kept, so listeners added through subscribe stay attached and fire again
-     * after the next connect.
+     * after the next connect. A later setSocketUrl no longer reconnects.
      */
     public void disconnect() {
+        mConnectRequested = false;
         if (mSocket != null) {
             removeBaseListeners();
             mSocket.disconnect();
